The extra fields that AppInfo builds in setExtInfo depend on the group, app ID, game ID and aggregation code. They are fixed at the moment setExtInfo runs. If a game passes its extra fields before the channel configuration has set those IDs, the data goes out wrong: FromAppId is missing, PkgType is stale, FromAppCode is absent, and the looked-up RecommenderID was found for game 0.

The setter order should not matter. Changing an ID after setExtInfo should bring the derived fields, and a looked-up recommender, up to date. An explicitly set recommender and the caller's own fields must be kept.

Today setExtInfo takes a snapshot. It reads groupId to decide whether to put FromAppId into the caller's map. It reads gameId to look up a recommender when the caller gave no RecommenderID, and it calls getPackageType, which reads groupId and gameId. It also reads gameAggregationCode for FromAppCode. None of the setters look at extInfo afterwards. The Chinese doc comment on setExtInfo and the class header both state the constraint: set GameId and AppId first, otherwise FromAppId is useless. That is a trap rather than a design. Nothing enforces the order. The SDK manager sets the aggregation code, group, app game ID and game ID from the channel configuration during its own initialisation, and a game may well hand over its extra fields earlier than that.

Take a concrete case with aggregation off. A caller passes {"a": "x%20y"} first. Later the configuration sets group 66, calls setAppGameId(25) and setGameId(25). Under the present lines, setExtInfo sees groupId 0, so FromAppId is never added. It sees groupId 0, so getPackageType returns 100. The recommender lookup runs with game 0. Nothing ever corrects these values, so the stored map keeps "a" as "x y", PkgType 100, no FromAppId, and a recommender for game 0. Under the new lines, the same sequence ends with FromAppId "1880025", PkgType 110 (group 66 and game 25, which is not 10000), and RecommenderID looked up for game 25. The recommender field follows that lookup.

I want the derived part of setExtInfo to be recomputable. So I move it into one private routine that can run any number of times. That routine sets FromAppId for TcyApp groups, refreshes a looked-up RecommenderID, sets PkgType, and sets FromAppCode when the field is non-empty. setExtInfo calls it once at the end. setGameId (when it accepts the value), setAppId, setGroupId and setGameAggregationCode call it too. setAppGameId goes through setAppId, so it is covered. The routine returns at once while extInfo is still null, so setters that run before setExtInfo behave exactly as now.

The obvious alternative is to rebuild the whole stored map from the caller's data on every setter. I reject it. getExtInfo hands out the stored map itself, and code elsewhere may have put entries into it since. A full rebuild would silently drop those entries. Updating only the derived keys in place keeps everything else. The fixed fields PfVersion, FromAppVersion and Sys do not depend on any setter, so they stay in setExtInfo and are written once, as before.

The non-derived state for those keys needs care. When the group is not TcyApp, or the aggregation code is empty, the present code leaves whatever the caller sent under FromAppId or FromAppCode, decoded. To reproduce that after a group or code changes, I keep a copy of the decoded caller fields. In that case the routine puts back the caller's value, or removes the key if the caller never sent one. On the first run this writes the same value that is already there, so the initial result matches today's. One consequence: a later setter also resets those two keys if someone changed them through the returned map. I accept that, because they are derived keys.

FromAppId for TcyApp groups is now written straight into the stored map. The caller's map is no longer touched. The old code put it into the caller's map and then ran it through URL decoding. App IDs produced by setAppGameId are plain digits, so decoding never changed them. A caller that reads its own map afterwards no longer finds FromAppId there. That is the only caller-visible difference outside the order fix, and it removes a side effect on someone else's data. The "not kept" comment about the caller's map becomes "neither kept nor changed".

The recommender is the delicate part. When the caller supplied RecommenderID, nothing is looked up, now or later. I record that in a flag taken from the caller's map, exactly as the old containsKey check did. When the caller did not supply one, the lookup has to run again on each refresh, because gameId may have changed. There is an existing quirk to respect here. getExtInfo renames a caller's "Recommenderid" into "RecommenderID" inside the stored map. After that rename the entry holds the caller's value, and a later setGameId must not overwrite it with a lookup. So I remember the value I last looked up. I replace the entry only when it is absent or still equals that value; string comparison, with null matching null. If the key is absent because an earlier lookup threw, the next refresh simply tries again.

The recommenderId field needs a similar guard. setExtInfo has always overwritten it, either with the caller's RecommenderID or with the looked-up one, when that is non-null. A later refresh should move it along with the new lookup. It must not clobber a value the game set through setRecommenderId after setExtInfo. I add an override flag. setRecommenderId sets it, and setExtInfo clears it. That matches today's rule that setExtInfo wins over any earlier setRecommenderId. The refresh updates the field only when the lookup is non-null and the flag is clear. The guard uses a flag rather than comparing the field with the last lookup, so a first lookup that threw or returned null does not stop later lookups from reaching the field.

I also considered leaving the setters alone and only doing the refresh lazily in getExtInfo. That would fix the map but not recommenderId, which getRecommenderId returns directly. It would also make a getter hit ProfileManager and the recommender wrapper. Putting the work in the setters keeps getExtInfo as it is.

Error handling follows the old lines. A lookup that throws prints the stack trace and leaves the map and field untouched, as before. A lookup that returns null is stored as a null RecommenderID and leaves the field alone. The decode loop is unchanged, including the per-entry reset of value and the fallback to the undecoded string.

Cost is worth a thought. During the manager's initialisation each of the four setters may trigger a refresh once setExtInfo has run, so the recommender lookup may run several times. That only happens in the less common order and only during start-up, so I do not add caching for it.

Comments need mending. The Chinese doc on setExtInfo now says the IDs and the aggregation code may be set before or after it. The class header no longer claims the setters must run first. The comment about FromAppId being put into the caller's map goes away with that code. The aggregation-code comment moves with the FromAppCode logic into the shared routine, and it stays true: the routine reads the field, not the getter that falls back to the channel configuration.

Tests should pin several things down. Calling setExtInfo then setGroupId(66) and setAppGameId(25) yields FromAppId "1880025" and PkgType 110 (with aggregation off). Switching the group back to 6 restores the caller's own FromAppId, or removes the key if the caller sent none. A caller-supplied RecommenderID such as "200001" survives a later setGameId. After setRecommenderId("300001"), a later setGameId leaves getRecommenderId at "300001". A map with only "Recommenderid", read through getExtInfo and then followed by setGameId, still reports the caller's value. The existing case, with setGameId(10000) first, the caller's RecommenderID "200001", and the client fields kept in getExtInfo but dropped from the copy, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the running game's identity and routing data (game, app and group IDs, recommender,
  * aggregation code) and derives platform codes from them. setExtInfo is the central step: it
  * URL-decodes the caller's extra fields, adds a recommender ID when one is missing, appends
- * version and package-type fields, and copies the recommender into its own field. That method
- * reads groupId, appId and gameId, so those setters have to run before it. The getters map game
+ * version and package-type fields, and copies the recommender into its own field. The fields it
+ * derives from groupId, appId, gameId and the aggregation code are recomputed whenever one of
+ * those setters runs later, so the setters may run before or after it. The getters map game
  * IDs and group types to fixed codes and read the aggregation switch from GameAggregationUtil on
  * each call.
  */
@@ -47,6 +48,24 @@
     private int osName;
     private String gameAggregationCode;
     private String fromAppID;
+    /**
+     * Decoded caller fields from the last setExtInfo call, kept so that derived fields can fall
+     * back to the caller's own values when they no longer apply.
+     */
+    private Map<String, Object> decodedExtInfo;
+    /**
+     * Whether the caller's map for the last setExtInfo call carried its own RecommenderID.
+     */
+    private boolean callerRecommender;
+    /**
+     * The recommender last looked up for the extra fields; null when none was looked up.
+     */
+    private String derivedRecommenderId;
+    /**
+     * Set by setRecommenderId and cleared by setExtInfo; while set, lookups leave recommenderId
+     * alone.
+     */
+    private boolean recommenderOverridden;
 
     /**
      * Sets the default recommender and osName 6, the same number that setExtInfo sends as Sys.
@@ -66,6 +85,7 @@
     public void setGameId(int game_id) {
         if (game_id > 0) {
             this.gameId = game_id;
+            refreshDerivedExtInfo();
         }
     }
 
@@ -103,17 +123,12 @@
     }
 
     /**
-     * 补充设置信息,请先设置GameId与AppId,否则FromAppId无效
+     * 补充设置信息。GameId、AppId、GroupId与聚合码可在此前或此后设置,相关字段会随之更新
      */
     public void setExtInfo(Map<String, Object> extInfo) {
         // A null map is replaced so that the fixed fields below are still added.
         if (extInfo == null) {
             extInfo = new HashMap<String, Object>();
-        }
-        // For TcyApp groups the current appId is put into the caller's map before decoding, so
-        // setAppId or setAppGameId has to run first.
-        if (this.groupId == TYPE_TCYAPP) {
-            extInfo.put("FromAppId", getAppId());
         }
         Map<String, Object> map = new HashMap<String, Object>();
         String key = null;
@@ -137,39 +152,29 @@
             }
         }
         // The decoded copy replaces any earlier extra fields entirely; the caller's map itself is
-        // not kept.
+        // neither kept nor changed. A copy of the decoded caller fields is kept apart so that
+        // derived fields can fall back to them later.
         this.extInfo = map;
-
-        //如果没有RecommenderId则拼一个,从原有渠道传过来的
-        if (!extInfo.containsKey("RecommenderID")) {
-            try {
-                map.put("RecommenderID", getTcyRecommender(ProfileManager.getInstance().getApplicationContext(), this.getGameId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.decodedExtInfo = new HashMap<String, Object>(map);
+        this.callerRecommender = extInfo.containsKey("RecommenderID");
+        this.derivedRecommenderId = null;
+        this.recommenderOverridden = false;
 
         // These are added after decoding, so they are not URL-decoded, and they overwrite any
         // caller fields with the same names.
         this.extInfo.put("PfVersion", PackageUtilsInCommon.getGameVersionName());
-        this.extInfo.put("PkgType", getPackageType());
         this.extInfo.put("FromAppVersion", PackageUtilsInCommon.getVersionName());
         this.extInfo.put("Sys", 6);
 
-        // Reads the field directly, so an aggregation code that the getter only loads from the
-        // channel configuration is not added here.
-        if (!TextUtils.isEmpty(gameAggregationCode)) {
-            this.extInfo.put("FromAppCode", gameAggregationCode);
-        }
-        String recommenderid = null;
-        if (map.get("RecommenderID") != null) {
-            recommenderid = map.get("RecommenderID").toString();
-        }
-        // If the result has no RecommenderID, the earlier recommender is kept.
-        if (recommenderid != null) {
-            this.recommenderId = recommenderid;
-        }
-
+        // A RecommenderID from the caller is used as is; if its decoded value is null, the earlier
+        // recommender is kept.
+        if (callerRecommender && map.get("RecommenderID") != null) {
+            this.recommenderId = map.get("RecommenderID").toString();
+        }
+
+        // FromAppId, a looked-up RecommenderID, PkgType and FromAppCode depend on the IDs and are
+        // recomputed by each later setter as well.
+        refreshDerivedExtInfo();
     }
 
     /**
@@ -185,13 +190,87 @@
         return recommender_id;
     }
 
+    /**
+     * Recomputes the extra fields that depend on groupId, appId, gameId and the aggregation code.
+     * Does nothing until setExtInfo has run.
+     */
+    private void refreshDerivedExtInfo() {
+        if (extInfo == null || decodedExtInfo == null) {
+            return;
+        }
+        // TcyApp groups report the current appId; other groups keep whatever the caller sent.
+        if (groupId == TYPE_TCYAPP) {
+            extInfo.put("FromAppId", getAppId());
+        } else {
+            restoreCallerField("FromAppId");
+        }
+        //如果没有RecommenderId则拼一个,从原有渠道传过来的
+        if (!callerRecommender) {
+            refreshDerivedRecommender();
+        }
+        extInfo.put("PkgType", getPackageType());
+        // Reads the field directly, so an aggregation code that the getter only loads from the
+        // channel configuration is not added here.
+        if (!TextUtils.isEmpty(gameAggregationCode)) {
+            extInfo.put("FromAppCode", gameAggregationCode);
+        } else {
+            restoreCallerField("FromAppCode");
+        }
+    }
+
+    /**
+     * Puts back the caller's decoded value for the key, or removes the key if the caller sent none.
+     */
+    private void restoreCallerField(String key) {
+        if (decodedExtInfo.containsKey(key)) {
+            extInfo.put(key, decodedExtInfo.get(key));
+        } else {
+            extInfo.remove(key);
+        }
+    }
+
+    /**
+     * Looks up the recommender for the current gameId and stores it as RecommenderID, unless that
+     * entry no longer holds the value looked up before, for example after getExtInfo moved a
+     * caller's Recommenderid into it. The recommender field follows the lookup unless
+     * setRecommenderId was called since the last setExtInfo.
+     */
+    private void refreshDerivedRecommender() {
+        if (extInfo.containsKey("RecommenderID")) {
+            Object current = extInfo.get("RecommenderID");
+            String currentValue = current == null ? null : current.toString();
+            boolean unchanged = currentValue == null ? derivedRecommenderId == null : currentValue.equals(derivedRecommenderId);
+            if (!unchanged) {
+                return;
+            }
+        }
+        String recommender;
+        try {
+            recommender = getTcyRecommender(ProfileManager.getInstance().getApplicationContext(), this.getGameId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        extInfo.put("RecommenderID", recommender);
+        derivedRecommenderId = recommender;
+        // If the lookup gives null, the earlier recommender is kept.
+        if (recommender != null && !recommenderOverridden) {
+            recommenderId = recommender;
+        }
+    }
+
 
     public String getRecommenderId() {
         return recommenderId;
     }
 
+    /**
+     * An explicit recommender is kept when later setters refresh the looked-up one, until the next
+     * setExtInfo call.
+     */
     public void setRecommenderId(String recommenderId) {
         this.recommenderId = recommenderId;
+        this.recommenderOverridden = true;
     }
 
     public String getAppId() {
@@ -232,6 +311,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        refreshDerivedExtInfo();
     }
 
     /**
@@ -280,6 +360,7 @@
         if (groupId == 0) {
             this.groupId = TYPE_SINGLE_APK;
         }
+        refreshDerivedExtInfo();
     }
 
     public void setGameActivity(String gameActivity) {
@@ -327,6 +408,7 @@
 
     public void setGameAggregationCode(String gameAggregationCode) {
         this.gameAggregationCode = gameAggregationCode;
+        refreshDerivedExtInfo();
     }
 
     public String getGameAggregationCode() {
